The map menu always shows a "Get directions" row. Some guides have no routing, and there the row leads nowhere. Callers can switch the metro row on or off, but they cannot drop directions. They need an option to leave the directions row out. Existing callers must see exactly what they see today.

When the row is hidden, search (and metro, if shown) should move up. Each row must keep its own label, color and icon. Click handlers must also be able to tell which entry sits at a tapped position, since positions no longer always mean the same thing.

Today the adapter is entirely position-driven. Three things are looked up by the raw adapter position: the string resource chosen in the chain of `if (position == …)` checks, `colorsArray[position]` and `iconPath[position]`. `getItemCount` returns 4 when `isMetro` is true and 3 otherwise. The only row that can be switched off is the last one. That works only because dropping the tail of a list never shifts the positions of the rows before it. The header comment says as much: labels, colors and icons stay matched only while positions 0 to 3 keep the same order in all three places.

That is the reason a "no directions" option cannot be bolted on with one more boolean check. The directions row sits at position 1, in the middle. If it disappears, search has to be drawn at position 1 and metro at position 2. The position-indexed lookups would then hand search the directions label, the orange "#FFA500" and the directions icon. Every row after the gap would be off by one.

The code suggests a few shortcuts, and I reject them. One is to keep returning the same count and leave the directions slot with a blank name, which the `String name = ""` default would permit. That leaves an empty, still tappable card in the menu, which is worse than the current state. Another is to sprinkle offset arithmetic into `onBindViewHolder`, such as `position >= 1 && !hasDirections ? position + 1 : position`. That works for one hidden row, but it spreads the ordering rules across every lookup, and click handling elsewhere would have to repeat the same arithmetic.

Instead I separate what a row is from where it is shown. I introduce four public entry constants, 0 to 3, in the same order the arrays already use: offline map, directions, search, metro. At construction I build an `entries` array once, listing the entry shown at each visible position. `onBindViewHolder` reads `entries[position]` and uses that entry for the label choice and for indexing `colorsArray` and `iconPath`. `getItemCount` returns `entries.length`. The palette and icon arrays stay untouched, and so does their order. They are now simply indexed by entry, which is what they always meant.

The option itself is a second constructor taking `(Context, boolean isMetro, boolean hasDirections)`. The existing two-argument constructor delegates to it with `hasDirections` set to true. The one known caller, `new MenuMapAdapter(activity, false)` in the main menu helper, keeps compiling. It also keeps getting the same rows: entries becomes offline map, directions, search, so the count is 3 and position 1 still binds `R.string.routing_get_directions` with "#FFA500" and the directions icon, exactly as now. The fields `isMetro` and the others keep their names.

The entries array is built by a small private helper. It sizes the array as 2 plus one for directions plus one for metro, then fills it in order: offline map, directions if enabled, search, metro if enabled. Offline map and search are always present, so the menu can never be empty and the smallest count is 2. With `isMetro` true and `hasDirections` false, entries is offline map, search, metro, with 3 items. Position 1 then shows the search label with "#8A2BE2" and `ic_search_white`, and position 2 shows metro with "#0000FF" and the subway icon. Under the present code no caller can reach that layout at all. The closest it gets with three rows always includes directions at position 1.

Because positions no longer map one to one to menu items, a click handler that switches on the position would misfire when directions is hidden. So I add a public `getEntry(int position)` that returns `entries[position]`. Handlers can compare the result against the entry constants. This accessor and the constants are the names a caller must use, so they are part of the feature's surface. Existing handlers that use positions with the two-argument constructor keep working, because in that case entry and position are equal.

Several comments become false and need mending. The file header describes three or four entries decided only by `isMetro`. The `iconPath` comment says it is indexed by position. The `isMetro` comment says it decides whether a "fourth row" exists and gets a label. The comment inside `onBindViewHolder` says position 3 is bound only with metro, and that position never exceeds 3. The `getItemCount` example lists only the metro and non-metro cases. Each of these gets rewritten in terms of entries. The old `(position == 3) && isMetro` guard becomes a plain entry comparison, because the metro entry only ever appears in `entries` when `isMetro` is true. The palette remark still holds in spirit: only the first four of the eight colors are reached, now because the entry never exceeds the metro constant.

On edge cases: `entries` is fixed at construction, like `isMetro`, so the count cannot change under a RecyclerView that has already laid out rows. No notify calls are needed. `getEntry` with an out-of-range position throws the same way the `entries[position]` lookup in `onBindViewHolder` would. I leave that alone rather than adding a guard, since RecyclerView only binds positions below `getItemCount`.

A test should pin down four things. The two-argument constructor with false yields 3 items with entries 0, 1, 2, and with true yields 4 with entries 0 to 3, matching today's behaviour. The three-argument form with directions off yields entries 0, 2 without metro and 0, 2, 3 with it. Binding position 1 in the no-directions case sets the search string and the search color "#8A2BE2", not the directions color. Finally, `getEntry` agrees with what was bound at each position.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed map menu of three entries, or four when isMetro is true, with no backing data
- * list. Each position picks a string resource for its label and indexes a color palette and an
- * icon array. Labels, colors and icons stay matched only while positions 0 to 3 keep the same
- * order in all three.
+ * Shows a fixed map menu of offline map and search, plus directions unless it is turned off and
+ * metro when isMetro is true, with no backing data list. Each visible position maps to an entry;
+ * the entry picks a string resource for its label and indexes a color palette and an icon array.
+ * Labels, colors and icons stay matched only while entries 0 to 3 keep the same order in all
+ * three.
  */
 package com.beldario.cityguides.adapters;
 
@@ -20,23 +21,63 @@
 import com.beldario.cityguides.R;
 
 public class MenuMapAdapter extends RecyclerView.Adapter<MenuMapAdapter.ViewHolder> {
+    public static final int ENTRY_OFFLINE_MAP = 0;
+    public static final int ENTRY_DIRECTIONS = 1;
+    public static final int ENTRY_SEARCH = 2;
+    public static final int ENTRY_METRO = 3;
+
     private String[] colorsArray;
     /**
-     * Indexed by position; holds four drawable ids, matching the largest count getItemCount
-     * returns.
+     * Indexed by entry; holds four drawable ids, one for each entry constant.
      */
     private int[] iconPath;
     private Context context;
     /**
-     * Fixed at construction; decides both whether a fourth row exists and whether it gets a label.
+     * Fixed at construction; decides whether the metro row exists.
      */
     private boolean isMetro = false;
+    /**
+     * Fixed at construction; when false the directions row is left out and the rows after it
+     * move up one position.
+     */
+    private boolean hasDirections = true;
+    /**
+     * Entry shown at each visible position, in display order.
+     */
+    private int[] entries;
 
     public MenuMapAdapter(Context context, boolean isMetro) {
+        this(context, isMetro, true);
+    }
+
+    public MenuMapAdapter(Context context, boolean isMetro, boolean hasDirections) {
         this.context = context;
         this.isMetro = isMetro;
+        this.hasDirections = hasDirections;
         colorsArray = new String[]{"#008000", "#FFA500", "#8A2BE2", "#0000FF", "#87CEEB", "#FFD700", "#FFA500", "#40E0D0"};
         iconPath = new int[]{R.drawable.ic_map_white_24px, R.drawable.ic_directions_white_24px, R.drawable.ic_search_white, R.drawable.ic_directions_subway_white_40dp};
+        entries = buildEntries();
+    }
+
+    private int[] buildEntries() {
+        int count = 2;
+        if (hasDirections) {
+            count++;
+        }
+        if (isMetro) {
+            count++;
+        }
+        int[] result = new int[count];
+        int next = 0;
+        result[next++] = ENTRY_OFFLINE_MAP;
+        if (hasDirections) {
+            result[next++] = ENTRY_DIRECTIONS;
+        }
+        result[next++] = ENTRY_SEARCH;
+        if (isMetro) {
+            result[next++] = ENTRY_METRO;
+        }
+        return result;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,36 +105,43 @@
 
     @Override
     public void onBindViewHolder(MenuMapAdapter.ViewHolder holder, int position) {
-        // Starts empty so a position not matched below shows blank text.
+        int entry = entries[position];
+        // Starts empty so an entry not matched below shows blank text.
         String name = "";
-        if (position == 0) {
+        if (entry == ENTRY_OFFLINE_MAP) {
             name = context.getString(R.string.offline_map);
         }
-        if (position == 1) {
+        if (entry == ENTRY_DIRECTIONS) {
             name = context.getString(R.string.routing_get_directions);
         }
-        if (position == 2) {
+        if (entry == ENTRY_SEARCH) {
             name = context.getString(R.string.default_search);
         }
-        // getItemCount returns 4 only when isMetro is true, so position 3 is bound only in that
-        // case.
-        if ((position == 3) && isMetro) {
+        // The metro entry is only in entries when isMetro is true.
+        if (entry == ENTRY_METRO) {
             name = context.getString(R.string.metro);
         }
         holder.textView.setText(name);
-        // Only the first four of the eight palette entries are reached, since position never
-        // exceeds 3.
-        holder.bg.setBackgroundColor(Color.parseColor(colorsArray[position]));
-        holder.imageView.setImageResource(iconPath[position]);
+        // Palette and icons are indexed by entry, not position, so a row keeps its color and icon
+        // when the directions row is left out. Only the first four of the eight palette entries
+        // are reached, since entry never exceeds ENTRY_METRO.
+        holder.bg.setBackgroundColor(Color.parseColor(colorsArray[entry]));
+        holder.imageView.setImageResource(iconPath[entry]);
     }
 
     @Override
     public int getItemCount() {
-        // Example: with metro the rows are offline map, directions, search and metro; without it
-        // the last row is dropped, giving 3.
-        if (isMetro) {
-            return 4;
-        }
-        return 3;
+        // Example: with metro and directions the rows are offline map, directions, search and
+        // metro, giving 4; without metro the last row is dropped, giving 3; without directions
+        // search moves up to position 1.
+        return entries.length;
+    }
+
+    /**
+     * Returns which entry is shown at the given position, so click handlers do not depend on the
+     * raw position when the directions row is left out.
+     */
+    public int getEntry(int position) {
+        return entries[position];
     }
 }
